When a message is marked as read, the view model reports only that the update succeeded. It does not say which message was marked, and the loaded message list keeps showing the old read state until it is fetched again. Screens should be able to observe which message ids have been successfully marked as read, so a row can change at once without another list request. A failed update must not count, marking the same message twice should not notify observers again, and a full reset must forget the ids. Existing statuses and the loaded list stay as they are.

In updateMessageReadStatus, a successful answer from the service leads to one thing only: dataStatus becomes DATA_STATUS_UPDATE_MESSAGE_READ_STATUS_SUCCESS. The value the service returns is ignored, and the id that was sent is dropped. The comment at the top of the method admits the consequence: messageList still shows the old read state until getMessageList is called again. A list screen that wants to redraw one row has to remember the id itself, or load the whole list again for a change the view model already knows about.

The status alone is a poor carrier for this. It is a single value shared by other requests, and it says nothing about which message it concerns. Fragments such as ExploreFragment and MemberFragment also observe it and call resetDataStatus, so a screen that starts observing late probably finds NONE there. What is missing is a piece of state that holds the ids and outlives the status change. A LiveData of a set of ids, next to messageList and messageDetail, fits how this class already publishes everything else.

I considered two other ways. Calling getMessageList from the success callback would refresh the real data, but it costs a request per opened message, pushes dataStatus through further values for everyone observing it, and needs the last query parameter to be remembered. Patching the loaded MessagePageDto in place would avoid the request, but it ties this class to the inner shape of that page and mutates an object that observers already hold. Recording the ids touches neither the list nor the sequence of statuses, so whatever calls updateMessageReadStatus today keeps what it gets.

Take a screen that marks "m1" and then "m2", both successfully. At present dataStatus reaches the success value twice and nothing else moves, so an observer cannot tell the two apart. With the new state, observers receive a set holding "m1" after the first answer and a set holding "m1" and "m2" after the second. If "m1" is then marked once more, the status still reports success as before, but the set already contains the id and its observers are not called. If an update for "m3" fails, the error callback never reaches the recording step, and the set still holds just the first two.

Each change builds a fresh HashSet from the current value and publishes it wrapped as unmodifiable. Adding to the published set directly would alter what an observer kept from the previous callback, so a comparison between old and new would find no difference. The wrapper keeps a fragment from changing shared state through the getter. The read and the write of the value both happen in the success callback, which observeOn delivers on the main thread, so two overlapping updates cannot lose an id.

I leave the ids alone when a new list arrives. Clearing them there looks tidy, but a list request that began before the update could finish after it and carry the old read state, and the mark would vanish from the row. Since this only ever records messages becoming read, keeping an id that the new list already shows as read is harmless. The cost is a handful of strings until reset.

The full reset has to clear the ids too, because it is meant to drop the loaded state and marks from an earlier session make no sense beside an empty list. I use null, in line with the other fields set there, and the initial value is null as well, so observers have one meaning to handle: nothing marked yet. The success callback sets the status first and the ids second, so the status observer runs before the new id is in place; views should observe the ids rather than read them from the status callback. The method comment has to change, since it claims that no LiveData other than dataStatus changes.

A test should use a fake service and cover a first success, a second id, a repeated id with no extra callback, and a failure that leaves the set unchanged. It should also check that a set received earlier does not grow later, that reset delivers null, and that messageList receives no value from an update.

@@ -37,7 +37,10 @@
 import edu.dalvotix.oa.plus.ticket.service.openArtsService.OpenArtsTicketCacheService;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -98,6 +101,9 @@
         notificationList.setValue(null);
         bulletinList.setValue(null);
 
+        // Forgets every id marked as read. Null means that no message has been marked.
+        readMessageIds.setValue(null);
+
         // Has the same effect as resetMessageTabStatusList.
         messageTabStatusList.setValue(null);
     }
@@ -112,6 +118,12 @@
      * Filled only by getProgramMessageById and cleared by resetMessageDetail or reset.
      */
     private MutableLiveData<MessageDetailDto> messageDetail = new MutableLiveData<>();
+
+    /**
+     * Ids that updateMessageReadStatus has successfully marked as read. Loading a new message list
+     * does not clear it, only reset does.
+     */
+    private MutableLiveData<Set<String>> readMessageIds = new MutableLiveData<>();
 
     /**
      * 取得 訊息清單
@@ -215,9 +227,9 @@
      */
     public void updateMessageReadStatus(String messageId) {
 
-        // Sends the read flag only. The success value is ignored, and no LiveData other than
-        // dataStatus changes. messageList still shows the old read state until getMessageList is
-        // called again.
+        // Sends the read flag only, and the success value is ignored. On success the id joins
+        // readMessageIds. messageList is not touched and still shows the old read state until
+        // getMessageList is called again, so views should check both.
         disposables.add(((OpenArtsServiceInterface) Preconditions.checkNotNull(service))
                 .updateMessageReadStatus(messageId)
                 .subscribeOn(Schedulers.io())
@@ -227,7 +239,7 @@
                 .subscribe(it -> {
                     dataStatus.setValue(
                             OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_MESSAGE_READ_STATUS_SUCCESS);
-
+                    addReadMessageId(messageId);
                 }, throwable -> {
                     // Same FAIL-first order as getMessageList: for maintenance or server/timeout
                     // errors, observers see UPDATE_MESSAGE_READ_STATUS_FAIL, then the more
@@ -244,6 +256,29 @@
                                 OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_MESSAGE_READ_STATUS_FAIL));
                     }
                 }));
+    }
+
+    /**
+     * Publishes a new set instead of changing the current one, so a set that an observer kept
+     * never changes. An id that is already present does not notify observers again.
+     */
+    private void addReadMessageId(String messageId) {
+        Set<String> updated = new HashSet<>();
+        if (readMessageIds.getValue() != null) {
+            updated.addAll(readMessageIds.getValue());
+        }
+        if (updated.add(messageId)) {
+            readMessageIds.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
+
+    /**
+     * The set is read-only. It is null until a message has been marked as read, and again after
+     * reset.
+     */
+    public LiveData<Set<String>> getReadMessageIdsLiveData() {
+        return Preconditions
+                .checkNotNull(readMessageIds);
     }
 
     /**
